Picking a matter on the search screen blocks the whole screen while its rate information is fetched. The progress dialog cannot be dismissed, so if the web API is slow the user can only wait for the request to succeed or fail, with no way back. If they picked the wrong matter, the screen closes with it as soon as the reply arrives. The user should be able to cancel the fetch from the dialog, with the back key or a Cancel button. The search screen should then stay open, and a reply that arrives late should be ignored.

Today `fetchRates` creates a single `ProgressDialog` and deliberately calls `setCancelable(false)`, with a comment saying the screen stays blocked until an outcome dismisses it. It then starts a `WebAPIRequest`, whose `run` builds a `WebApiJsonObjectRequest` and queues it through `RequestQueueManager`. The response listener stores the rates and calls `returnResults`, which sets `RESULT_OK` and finishes the activity. The error listener dismisses the dialog and may show a popup. Nothing on the user's side can stop this once it starts.

The cost is plain when the network is slow. `WebApiRetryPolicy` may retry before the error listener runs, and all that time the user is stuck behind a modal dialog. Touching a matter by mistake is worse: the only way out is to wait, and a successful reply then closes the screen with the wrong matter selected.

What I want is a cancel path that leaves the search screen where it was. Cancelling must not call `returnResults`, must not persist rates, and must not show an error popup. The user asked to stop, so nothing failed.

The simplest approach would be to make the dialog cancellable and cancel the Volley request. That alone is not enough. The request object only exists once `run` has executed, and that is probably on another thread, so the user can cancel before there is anything to cancel. A reply can also be in delivery when the cancel happens. So I pair the Volley `cancel()` with a fetch counter, `mRatesFetchId`, marked volatile because `run` reads it off the main thread.

Each call to `fetchRates` that finds the web API reachable takes the next value and captures it as `fetchId`. Cancelling bumps the counter again. `run` returns without queueing when its captured id is stale. Both listeners drop a reply whose id no longer matches, before any other work, so a stale reply never reaches `persistRateInfo` or `returnResults`. This also covers the race where the cancel lands between the id check in `run` and storing the request: the request goes out, but its reply is ignored.

I keep the in-flight request in a volatile `mRatesRequest` field so `cancelRatesFetch` can call `cancel()` on it. Volley then normally skips delivery, and the counter is the backstop. Each listener clears the field once it accepts a reply.

For the dialog, I switch to `setCancelable(true)` and keep `setCanceledOnTouchOutside(false)`, so a stray tap next to the dialog does not abort a fetch. I add an `OnCancelListener` that calls `cancelRatesFetch`, and a negative button labelled with `android.R.string.cancel` whose handler calls `dialog.cancel()`. That way the back key and the button run the same path. The button uses `ProgressDialog.BUTTON_NEGATIVE`, the constant the class inherits from `DialogInterface`, so no new import is needed. All of this happens inside the existing `progressDialog == null` block, so it is configured once with the dialog and holds for every later fetch. The old comment about the screen staying blocked becomes false, so I rewrite it.

I deliberately leave `onPause` alone. It only dismisses the dialog, and dismissing does not fire the cancel listener, so pausing keeps its present meaning and a fetch still completes in the background as before. Whether pausing should also cancel is a separate decision. The unreachable branch is unaffected too, since it never shows the dialog.

An example with a slow network: the user taps a matter, `mRatesFetchId` goes from 0 to 1 and the dialog shows. Under the present code, pressing back does nothing, and when the reply with the default rate arrives the rates are stored and the activity finishes. Under the new code, pressing back cancels the dialog, the counter goes to 2 and the queued request is cancelled. If a reply still arrives, its captured id of 1 does not match 2. It is logged and dropped, and the activity stays open. Tapping another matter then runs with id 3 and behaves exactly as before.

A test should pin down four things. Cancelling before `run` executes queues nothing. Cancelling after queueing leaves the rates preference file without an entry for that matter and does not finish the activity. A normal fetch with no cancel still persists and returns `RESULT_OK`. And an error that arrives after a cancel shows no popup.

@@ -73,6 +73,16 @@
      * screen is paused.
      */
     public ProgressDialog progressDialog; // for rateinfo in timerecord
+    /**
+     * The rate request currently in flight, kept so that cancelling the progress dialog can stop
+     * it. Null when no request is waiting for a reply.
+     */
+    private volatile Request<?> mRatesRequest;
+    /**
+     * Bumped on every fetch and on every cancel, so replies to an older or cancelled fetch are
+     * ignored.
+     */
+    private volatile int mRatesFetchId = 0;
 
 
     @Override
@@ -111,6 +121,19 @@
         // The dialog exists only once fetchRates has run, hence the null check.
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the current rate fetch after the user cancels the progress dialog. Any reply that still
+     * arrives is ignored and the activity stays open.
+     */
+    private void cancelRatesFetch() {
+        mRatesFetchId++;
+        Request<?> request = mRatesRequest;
+        mRatesRequest = null;
+        if (request != null) {
+            request.cancel();
         }
     }
 
@@ -222,12 +245,18 @@
             // Created once and reused, so later calls only update its message and show it again.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(getActivity());
-                // Cannot be cancelled by the user, so the screen stays blocked until one of the
-                // outcomes below dismisses it.
-                progressDialog.setCancelable(false);
+                // The back key and the Cancel button both stop the fetch and leave the screen open
+                // so another matter can be chosen; touches outside the dialog are still ignored.
+                progressDialog.setCancelable(true);
                 progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(dialog -> cancelRatesFetch());
+                progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                        (dialog, which) -> dialog.cancel());
             }
             progressDialog.setMessage(getString(R.string.fetching_rates));
+
+            // Identifies this fetch, so its reply can be told apart from a cancelled one.
+            final int fetchId = ++mRatesFetchId;
 
             progressDialog.show();
 
@@ -255,9 +284,21 @@
 
                     @Override
                     public void run() {
+                        // The user may have cancelled before this runs, in which case nothing is
+                        // queued.
+                        if (fetchId != mRatesFetchId) {
+                            return;
+                        }
                         WebApiJsonObjectRequest jsObjRequest = new WebApiJsonObjectRequest
                                 (Request.Method.GET, url, null, requireActivity().getApplicationContext(), TAG,
                                         response -> {
+                                            // A reply to a cancelled or older fetch is dropped, so
+                                            // it neither stores rates nor finishes the activity.
+                                            if (fetchId != mRatesFetchId) {
+                                                Log.d(TAG, "Ignoring rates response for a cancelled fetch");
+                                                return;
+                                            }
+                                            mRatesRequest = null;
                                             // When the fragment is detached, the response is only
                                             // logged.
                                             if(getActivity() != null) {
@@ -321,6 +362,13 @@
                                                 Log.d(TAG, "Activity is NULL");
                                             }
                                         },error -> {
+                                            // An error for a cancelled fetch shows no popup; the
+                                            // user asked to stop, so nothing failed.
+                                            if (fetchId != mRatesFetchId) {
+                                                Log.d(TAG, "Ignoring rates error for a cancelled fetch");
+                                                return;
+                                            }
+                                            mRatesRequest = null;
                                             if(getActivity() != null) {
                                                 // We have web API errors - log
                                                 // the error and parse it.
@@ -339,6 +387,8 @@
                                         });
 
                         jsObjRequest.setRetryPolicy(new WebApiRetryPolicy());
+                        // Kept so that cancelling the progress dialog can stop this request.
+                        mRatesRequest = jsObjRequest;
                         // add new request to queue
                         RequestQueueManager.getInstance(getActivity().getApplicationContext()).addToRequestQueue(jsObjRequest, TAG);
                     }
